A flow package bean can hold a negative flow count. The five-argument constructor, the flow count setter and deserialization all take any int, so a bean with flowNum -5 is built without complaint. The flow list then shows "-5" as the package size, and any selection logic built on the count works on nonsense. A flow count below zero never describes a real package. It should be refused wherever a count enters the bean, so the mistake surfaces where it is made. Zero is the default and stays allowed.

The bean already enforces one rule. The three price strings may never be null. The checked five-argument constructor and the three string setters reject null through Intrinsics.checkParameterIsNotNull. The doc comment above that constructor then says "the int and boolean need no check", and for the active flag that is true, since any boolean is a valid selection state. For flowNum it is not. The field is a count of flow units, and the flow adapter renders it directly as the package size with "" + bean.getFlowNum(). A negative value passes through the constructor and through setFlowNum unchanged and ends up on screen as a negative package.

So the gap is that the class states a count but accepts an arbitrary signed int. Every path that writes flowNum has to agree on the rule. There are three such paths.

The first is the five-argument constructor, which every other constructor funnels into. The second is setFlowNum. The third is Java deserialization. The class implements Serializable and has no readObject, so a stream is restored field by field without any constructor running.

I want one private static helper, requireValidFlowNum, that throws IllegalArgumentException for a value below zero and otherwise returns the value. Both the constructor and the setter assign through it, so the condition and the message live in one place. Returning the value lets the assignments stay one line each, in the same shape as the surrounding code.

The message is "flowNum must not be negative, was " plus the value, so a failure shows both the field and the offending number. I considered putting the check inline in both places, as the string checks are. The Intrinsics calls are a library's single-line helpers, though. A hand-written if with a throw repeated twice would drift apart sooner than one method.

For deserialization I add a private readObject. It calls defaultReadObject first, so the stored form stays exactly what it is today: the same fields read in the same order. After that it rejects a negative flowNum with InvalidObjectException, the exception the serialization API expects for a stream that decodes into an invalid object. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Streams written by valid beans never carry a negative count, so they keep deserializing as before. Only data that already held a broken count is refused.

The mask constructor needs no code change, only its comment. When bit 8 is set it substitutes 0, and 0 passes the check. When bit 8 is clear the passed flowNum reaches the five-argument constructor and is checked there like any other argument. The no-argument constructor uses mask 31, so it still yields "", "", "", 0 and false without throwing.

I extend the mask comment to say that a kept flowNum still meets the check. I replace the false remark in the constructor doc comment with a statement of the flowNum rule. The file header currently lists only the non-null guarantee, so it gains one sentence naming the three places that enforce the count.

The field itself stays public, and a direct write to it is not covered. Other code may rely on the field being public, and narrowing it would be a separate, incompatible change. Through the accessors, the constructors and deserialization, the rule now holds.

Two examples. new RcBean("9.9", "8.8", "12", -5, false) today stores flowNum -5, and the flow list shows "-5". With the helper in place it throws IllegalArgumentException with "flowNum must not be negative, was -5" before the bean exists. new RcBean("9.9", "8.8", "12", 100, false) stores 100 today and still stores 100. setFlowNum(0) keeps working, and setFlowNum(-1) now throws without touching the field, so the earlier value survives.

A test should pin several things. Construction with a negative count throws. Construction with 0 and with a positive count keeps the value, and the no-argument constructor still yields flowNum 0. setFlowNum(-1) throws and leaves the previous value in place. A serialized bean with a valid count round-trips unchanged. A bean whose public flowNum field was set to a negative value before serialization fails to deserialize with InvalidObjectException. The null checks on the strings, and their "<set-?>" messages, must be unaffected.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder of three price strings, a flow count and an active flag. Every constructor
  * ends in the checked five-argument one, and the setters reject null strings, so the string fields
- * stay non-null.
+ * stay non-null. The flow count is never negative: the five-argument constructor, setFlowNum and
+ * deserialization all reject a value below zero.
  */
 package com.ixsato.tangguo.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,7 +27,8 @@
     public boolean active;
 
     /**
-     * Throws if any of the three strings is null; the int and boolean need no check.
+     * Throws if any of the three strings is null or if flowNum is negative; the boolean needs no
+     * check.
      */
     public RcBean(@NotNull String price, @NotNull String yhPrice, @NotNull String pcPrice, int flowNum, boolean active) {
         Intrinsics.checkParameterIsNotNull(price, "price");
@@ -32,7 +37,7 @@
         this.price = price;
         this.yhPrice = yhPrice;
         this.pcPrice = pcPrice;
-        this.flowNum = flowNum;
+        this.flowNum = requireValidFlowNum(flowNum);
         this.active = active;
     }
 
@@ -41,7 +46,8 @@
         // Each argument has its own bit: 1 price, 2 yhPrice, 4 pcPrice, 8 flowNum, 16 active, and
         // a set bit substitutes "", 0 or false. For mask 5 (bits 1 and 4), price and pcPrice
         // become "" while yhPrice, flowNum and active keep the passed values. The pcPrice test is
-        // written inverted but has the same meaning.
+        // written inverted but has the same meaning. A kept flowNum still meets the check in the
+        // five-argument constructor, so a negative count throws; the default 0 always passes.
         this((mask & 1) != 0 ? "" : price, (mask & 2) != 0 ? "" : yhPrice, (mask & 4) == 0 ? pcPrice : "", (mask & 8) != 0 ? 0 : flowNum, (mask & 16) != 0 ? false : active);
     }
 
@@ -86,7 +92,7 @@
     }
 
     public final void setFlowNum(int flowNum) {
-        this.flowNum = flowNum;
+        this.flowNum = requireValidFlowNum(flowNum);
     }
 
     public final boolean getActive() {
@@ -96,4 +102,24 @@
     public final void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Returns flowNum unchanged, or throws if it is negative. A flow count below zero never
+     * describes a real package, while 0 stays allowed as the default.
+     */
+    private static int requireValidFlowNum(int flowNum) {
+        if (flowNum < 0) {
+            throw new IllegalArgumentException("flowNum must not be negative, was " + flowNum);
+        }
+        return flowNum;
+    }
+
+    // Deserialization bypasses the constructors, so the flow count is checked again here. The
+    // stored fields and their order are unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.flowNum < 0) {
+            throw new InvalidObjectException("flowNum must not be negative, was " + this.flowNum);
+        }
+    }
 }
